Stored dynamic geos are always rebuilt during application startup, and an app cannot decline that work. Let an app turn it off by setting the boolean application manifest entry `dynamic_geos.restore_on_startup` to false. Stored geos must stay saved, and apps without the entry must see no change.

At startup the initializer fetches the `DataManager`, copies its dynamic geos into `storedGeos`, and replaces the registry's set with an empty one so the communication managers can be rebuilt from that copy. Nothing on that path asks the host application anything. An app that only needs its fixed regions, or that cares about startup time, still pays for every geo it has ever stored. The cause is simply that no setting exists.

AndroidX Startup calls `create` with nothing but a `Context`, before the app has had a natural chance to call any setter, so the choice has to be readable from the context alone. Application meta-data in the manifest fits that. A value kept through `DataManager` would touch saved state and would need an earlier run to write it. When the entry is false I empty the local copy and leave the rest of the sequence alone. The copy is a separate `ArrayList`, so clearing it does not touch what is stored, and the registry set is still replaced, so no senders from an earlier `create` call survive.

Take two stored geos. Today `storedGeos` holds two entries whatever the manifest says. With the entry set to false it holds zero by the time the registry set is replaced; with the entry true or absent it still holds two. The metadata bundle is null when an application declares no entries at all, and that has to mean true as well. A value that arrives as text instead of a boolean also falls back to true, because `getBoolean` returns its default on a type mismatch. The package looked up is the app's own, so I don't handle a failed lookup separately.

Tests should pin down four cases: no metadata, the entry missing among others, true, and false, with the last one also checking that `getDynamicGeos` still returns both geos afterwards. An app that opts out starts with an empty `dynamicGeoSenders`, so whether other code copes with a stored geo that has no sender still has to be checked.

@@ -1,6 +1,7 @@
 package com.teltatec.pingidsdkv2
 
 import android.content.Context
+import android.content.pm.PackageManager
 import androidx.lifecycle.ProcessLifecycleOwner
 import androidx.startup.Initializer
 import com.teltatec.pingonemfa.AppLifecycleObserver
@@ -34,11 +35,15 @@
         // Configure the logging system.
         LogbackConfigurer.configure(context)
 
-        // Rebuild communication managers for the stored dynamic geos.
+        // Rebuild communication managers for the stored dynamic geos, unless the app opted out.
         val dataManager = DataManager.SessionConfigKey.get(context)
         // The stored geos are copied into a new list before iterating, so the loop does not walk
         // the DataManager's own collection.
         val storedGeos = ArrayList(dataManager.getDynamicGeos().toList())
+        if (!shouldRestoreDynamicGeos(context)) {
+            // Only the copy is emptied; the geos themselves stay stored.
+            storedGeos.clear()
+        }
         // The registry set is replaced on every create call, so entries from an earlier run never
         // accumulate.
         DynamicGeoRegistry.dynamicGeoSenders = HashSet()
@@ -59,4 +64,19 @@
      * In this case, it has no dependencies.
      */
     override fun dependencies(): List<Class<out Initializer<*>>> = emptyList()
+
+    /**
+     * Tells whether the stored dynamic geos are rebuilt at startup. Only an explicit boolean
+     * `false` in the application's manifest turns this off.
+     */
+    private fun shouldRestoreDynamicGeos(context: Context): Boolean {
+        val appInfo = context.packageManager
+            .getApplicationInfo(context.packageName, PackageManager.GET_META_DATA)
+        return appInfo.metaData?.getBoolean(RESTORE_DYNAMIC_GEOS_KEY, true) ?: true
+    }
+
+    private companion object {
+        /** Name of the boolean application `<meta-data>` entry; `true` when absent. */
+        const val RESTORE_DYNAMIC_GEOS_KEY = "dynamic_geos.restore_on_startup"
+    }
 }
